The progress tests cover only the comfortable paths. The unlock check jumps straight from zero to 100 points, so an off-by-one in the threshold would go unnoticed. The reset test confirms that the reset row is disabled on the screen 16 path, but never checks what happens when that disabled row is chosen anyway. Nothing checks a reset on progress that is already empty, or that the event rows lock again afterwards. These boundary and misuse cases should be pinned down so that a slip in the unlock or reset handling cannot lose a player's progress or settings unnoticed.

Today eventsUnlockByPointsAndShowTheirDetail starts at zero points, goes into group 156 and sees row 1 enabled and row 2 off. It goes back with choose(25), calls GameController.addPoints(100), comes back in and sees row 2 on and row 3 off. The comment there says 100 more points enable one more row. That shows 100 is enough. It does not show that anything less is too little. If the unlock test compared with greater-than instead of greater-or-equal, or used a smaller step, the test would still pass.

I want the boundary itself in the test. I split the 100 points into two calls. First comes addPoints(99), then a fresh entry into 156, where row 2 must still be 0. Then comes choose(25), addPoints(1) and another entry, where row 2 must be 1 and row 3 still 0. The end state is the same 100 points the test had before, reached by the same path. So the detail page checks that follow, from choose(162) down to the template line "Gold: 3 Silver: 2 Bronze: 1", see the same state they see now. If addPoints raises a pending notice when a row unlocks, the threshold is still crossed only once, now on the +1 call. The clear method zeroes pendingFlags after the test either way.

For example, with 99 points the present test never looks at row 2. The new lines require rows()[2][5] to be 0 at that point. With 100 points, both versions require 1. This assumes that 100 is exactly the step, as the existing comment states. If the real step were smaller, the new check would fail, and it would be right to fail, because the comment would then be false.

The second gap is invalid input on the menus. resetClearsProgressButKeepsSettings goes show(16), choose(21) and asserts enabled(37) is 0, but then switches to the main menu path. It never checks that choosing a row with its column 5 flag off does nothing. A disabled reset row that still fires would wipe 300 points and a medal from a path where the reset is not meant to be offered. So right after the disabled check I save currentIndex, call Phone.choose(37), and assert that the index did not move, that slot 19 still holds 300 and that slot 7 still holds 2. Then the test goes on as before through show(0) and choose(21). There I also assert that enabled(37) is 1, so the row is really offered on the main path. The comment already says it is only offered there, and now that is checked rather than assumed. The helper returns -1 for a missing label, so this also catches the row missing from that screen.

The third gap is a reset when there is nothing to reset, and what the event screens look like afterwards. The present reset test runs once from a state full of progress. A second reset on a cleared state might trip over a missing record 1, since Storage.readRecord(1, false) is already null. It could also leave slot 8 at something other than 69649. I add a test that sets slots 1 and 7 to settings values and slot 19 to 300. It then runs the reset twice in a loop. Each time it asserts screen 18, slots 13 to 19 all zero, slot 8 at 69649, no record 1, and the settings unchanged, and then leaves with choose(25). After the loop, record 0 must hold zero points and the saved setting 7.

The same new test then checks that the reset locks the events again. It sets slot 20 to -1 and slot 7 to 0, as the first test does before opening the event groups, and walks show(0), choose(20), choose(156). It expects exactly the zero-points picture: on screen 1 row 0 on and row 1 off, and inside 156 row 1 on and row 2 off. Points that had unlocked rows before the reset must not keep them unlocked once slot 19 is cleared. If unlock state were cached somewhere other than slot 19, this is where it would show. It ends with Phone.show(0) like the first test, leaving the menu at the root.

The reset sequence show(0), choose(21), choose(37), choose(72) is now needed twice in the new test, so I put it in a small private helper named resetProgress, next to enabled. I leave the existing reset test spelled out as it is. Its middle now interleaves the disabled-row check and the enabled check with that path, so the helper would not fit it cleanly. The helper only wraps calls the file already makes in the same way.

I considered making the @After method also restore slots 1, 7 and 8 and the saved records. That would be tidying test isolation rather than covering an edge case. Both reset tests set the slots they care about before using them, so I leave clear alone.

None of the existing assertions are dropped or loosened. The first test still ends with row 2 on and row 3 off at 100 points, and the reset test still checks every slot it checked before. The only comment made false is the one about 100 more points. It becomes two comments, one for the 99-point check and one for the 100th point.

@@ -52,6 +52,14 @@
 		return -1;
 	}
 
+	/** Walks the main menu path to the progress reset and confirms it, ending on screen 18. */
+	private static void resetProgress() {
+		Phone.show(0);
+		Phone.choose(21);
+		Phone.choose(37);
+		Phone.choose(72);
+	}
+
 	@Test
 	public void eventsUnlockByPointsAndShowTheirDetail() {
 		stats()[7] = 0;
@@ -68,9 +76,15 @@
 		assertEquals(1, rows()[1][5]);
 		assertEquals(0, rows()[2][5]);
 		Phone.choose(25);
-		// 100 more points enable one more row: after coming back in, row 2 is on and row 3 is
+		// 99 points are one short of the next row: after coming back in, row 2 is still off.
+		GameController.addPoints(99);
+		Phone.choose(156);
+		assertEquals(0, rows()[2][5]);
+		assertEquals(0, rows()[3][5]);
+		Phone.choose(25);
+		// The 100th point enables one more row: after coming back in, row 2 is on and row 3 is
 		// still off.
-		GameController.addPoints(100);
+		GameController.addPoints(1);
 		Phone.choose(156);
 		assertEquals(1, rows()[2][5]);
 		assertEquals(0, rows()[3][5]);
@@ -102,8 +116,16 @@
 		// Reached through screen 16, the reset row 37 is disabled; it is only offered from the
 		// main menu path below.
 		assertEquals(0, enabled(37));
+		// Choosing the disabled row must be ignored: the screen stays and no progress is lost.
+		int index = GameController.currentIndex;
+		Phone.choose(37);
+		assertEquals(index, GameController.currentIndex);
+		assertEquals(300, stats()[19]);
+		assertEquals(2, stats()[7]);
 		Phone.show(0);
 		Phone.choose(21);
+		// On the main menu path the same row is enabled.
+		assertEquals(1, enabled(37));
 		Phone.choose(37);
 		Phone.choose(72);
 		assertEquals(18, GameController.currentIndex);
@@ -122,4 +144,39 @@
 		assertEquals(0, Storage.readInts(0)[19]);
 		assertEquals(2, Storage.readInts(0)[7]);
 	}
+
+	@Test
+	public void resetTwiceKeepsSettingsAndRelocksEvents() {
+		// The second reset runs on progress that is already cleared; both must reach screen 18,
+		// clear the same slots and keep the settings.
+		stats()[1] = 40;
+		stats()[7] = 2;
+		stats()[19] = 300;
+		for (int round = 0; round < 2; round++) {
+			resetProgress();
+			assertEquals(18, GameController.currentIndex);
+			for (int i = 13; i <= 19; i++) {
+				assertEquals(0, stats()[i]);
+			}
+			assertEquals(69649, stats()[8]);
+			assertNull(Storage.readRecord(1, false));
+			assertEquals(40, stats()[1]);
+			assertEquals(2, stats()[7]);
+			Phone.choose(25);
+		}
+		assertEquals(0, Storage.readInts(0)[19]);
+		assertEquals(2, Storage.readInts(0)[7]);
+		// The points cleared by the reset no longer unlock rows: the event screens look as they
+		// do at zero points.
+		stats()[7] = 0;
+		stats()[20] = -1;
+		Phone.show(0);
+		Phone.choose(20);
+		assertEquals(1, rows()[0][5]);
+		assertEquals(0, rows()[1][5]);
+		Phone.choose(156);
+		assertEquals(1, rows()[1][5]);
+		assertEquals(0, rows()[2][5]);
+		Phone.show(0);
+	}
 }
